The permission tips dialog can only be answered by pressing confirm: it is never cancellable, so a user who does not want to go on has no way out, and the caller never learns of a refusal. Let a caller opt in to cancelling through a boolean argument, `KEY_PERMISSION_CANCELABLE`, and receive `false` under its existing result key when the user cancels. Callers that do not pass it must see no difference.

`onViewCreated` sets `isCancelable = false` unconditionally, so the back button does nothing while the dialog is open. The only code that reports a result is the `btnConfirm` listener, which stores `true` under the key from `KEY_PERMISSION_TYPE` in the previous entry's `SavedStateHandle` and then pops the dialog. A refusal is therefore neither possible nor reportable. That is reasonable where the explanation must be acknowledged, but too strict where the permission is optional and the caller could carry on without it.

The dialog already takes its inputs from `arguments`, so another argument is the natural place for the choice. I read `KEY_PERMISSION_CANCELABLE` with a default of `false`, and also fall back to `false` when there are no arguments at all. Making every instance cancellable would be simpler, but existing callers probably rely on the dialog staying open until it is confirmed, and they may not expect a `false`. A separate cancel button would need a layout change, whereas the platform's own cancel handling needs nothing beyond this class.

For the refusal I override `onCancel` rather than `onDismiss`. Dismissal can also follow a confirmation or the destruction of the view, and writing `false` there could overwrite a real answer. `onCancel` only runs when the user backs out, and it runs before the dialog is dismissed, so this dialog's entry is still on the back stack and `previousBackStackEntry` is still the caller. I do not call `popBackStack` there, because Navigation removes the dialog's entry itself when the dialog is dismissed. Both answers go through one private helper, so they always use the same key and the same entry. The confirm listener still stores its result before it pops.

Take a caller that passes `KEY_PERMISSION_TYPE` as `"camera"`. Pressing confirm stores `true` under `"camera"` both now and afterwards. If the caller also passes `KEY_PERMISSION_CANCELABLE` as `true` and the user presses back, the present code ignores the extra argument, keeps the dialog open and stores nothing. With the new code the dialog closes and `"camera"` holds `false`. Storing an explicit `false` also matters when the dialog is opened a second time: a `true` left over from an earlier confirmation is overwritten, so the caller does not mistake it for the new answer. With no previous entry, nothing is stored in either case, as today.

A test should pin down three cases: without the new argument, back leaves the dialog open and the handle untouched; with it, back stores `false` and returns to the caller; and confirm stores `true` whether or not the argument is set. Whether a tap outside the dialog also cancels it depends on the window setup, probably in `BaseDialog` or the theme, and still has to be checked. The header comment calls the dialog non-cancellable, so it has to describe the new option as well.

@@ -1,12 +1,15 @@
 /*
- * Non-cancellable dialog that lists permission explanations and reports confirmation through the
+ * Dialog that lists permission explanations and reports the user's answer through the
  * Navigation back stack. Its arguments carry two values: a JSON list that Gson parses into
  * PermissionTipsAdapter rows, and a key name. Pressing confirm writes true under that key in the
  * previous entry's SavedStateHandle, then pops this dialog. The calling destination can then read
  * or observe the result.
+ * The dialog is not cancellable unless the optional boolean argument KEY_PERMISSION_CANCELABLE is
+ * true. In that case cancelling writes false under the same key.
  */
 package com.torredex.base.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,19 +43,33 @@
         )
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // This runs before the dialog is dismissed, so its entry is still on the back stack.
+        // Navigation pops that entry itself on dismissal.
+        reportResult(false)
+    }
+
+    /**
+     * Stores the answer for the calling destination. With no previous entry, nothing is stored.
+     */
+    private fun reportResult(confirmed: Boolean) {
+        val key = arguments?.getString("KEY_PERMISSION_TYPE")
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(key!!, confirmed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val bind = mViewBinding ?: return
 
-        isCancelable = false
+        // Callers that do not ask for cancelling keep a dialog that only confirm can close.
+        isCancelable = arguments?.getBoolean("KEY_PERMISSION_CANCELABLE", false) ?: false
 
         bind.btnConfirm.setOnClickListener {
-            val navController = findNavController()
-            val key = arguments?.getString("KEY_PERMISSION_TYPE")
             // The result is stored before popBackStack, so the earlier destination already holds
-            // it when it returns. With no previous entry, nothing is stored.
-            navController.previousBackStackEntry?.savedStateHandle?.set(key!!, true)
-            navController.popBackStack()
+            // it when it returns.
+            reportResult(true)
+            findNavController().popBackStack()
         }
 
         val permissionListJson = arguments?.getString("KEY_PERMISSION_LIST")
